The login screen can send the same request more than once. The number and code fields auto-submit on every text change that leaves them at or above their length (11 and 6), so each extra digit or deletion past that point submits again. Nothing stops a second submission, by keyboard, OK button or resend, while a request is still running. The result is parallel SMS requests, doubled toasts, restarted countdowns and a login that can race another. Each field should auto-submit once when it reaches its length, and no new request should start while one is in flight.

Both input fields have a TextWatcher whose onTextChanged checks only the current length: the mobile field fires when s.length() >= 11 and the code field when s.length() >= 6. When the check passes, the watcher hides the keyboard and calls onEditorAction with IME_ACTION_NEXT. The editor listener then calls performClick on the matching OK button. The condition therefore holds for every change after the threshold, not just the one that reaches it.

Take the mobile field holding "0912345678" (10 characters). Typing "9" makes it 11, the watcher fires, and the number goes out. That part is intended. Typing "0" next makes it 12. The current condition fires again, and the OK handler normalizes "091234567890" and probably rejects it with the "invalid number" toast. Deleting that digit brings it back to 11, the watcher fires a third time, and if the earlier request has already finished, requestCode runs again for a number that was just handled. The code field behaves the same way: a seventh typed character submits again, and codeOkButton rejects it because the length is not 6.

The second gap is that the loading flag only guards onBackPressed. setLoading(true) is called at the start of requestCode and login, but the OK handlers and the resend handler never read it. A paste, a quick second tap on OK, or the keyboard's next action during a request starts another AuthService call. Two requestCode calls each call showMode, showCodeSentText and startResendCountdown on return, so the toasts double and the countdown restarts. Two login calls are worse. The first success finishes the activity through finishWithResult, and the other call's failure can still put up an error toast.

For the watchers I want "reached the threshold" instead of "is at or above the threshold". onTextChanged already gives what is needed. In s, count new characters replaced before old ones, so the length just before the change is s.length() - count + before. The watcher should fire only when that previous length is below the threshold and the new length is at or above it. I'll put this in one small private static helper next to bindListeners and call it from both watchers with 11 and 6, so the two fields cannot drift apart. The helper returns false for a null s, which matches the current s != null check.

I considered firing only when the length equals the threshold exactly. That fits the 6-character code check, but I can't be sure isValidMobileNumber accepts only 11 characters, since it may allow longer forms. A paste of a longer number would then never auto-submit. The crossing rule fires once for such a paste and lets the existing validation decide, the same as today. One consequence is deliberate. Trimming a 12-character entry back to 11 no longer auto-submits, because the field was already past the threshold. The user submits with the keyboard's next action or the OK button, both of which still work.

For in-flight requests, the guard belongs in the three click handlers: mobileOkButton, codeOkButton and codeResendButton. The keyboard path and the watcher path both end in performClick, so guarding the handlers covers every way a request can start. I'm not adding the guard to the watchers themselves, since it would only repeat the same check one step earlier. Returning quietly is right here. The loading container already shows that something is running, so a toast would only add noise.

On thread safety: these handlers run on the UI thread. setLoading wraps its write in runOnUiThread, and when called from the UI thread that runs immediately, so loading is already true by the time the click handler that called requestCode or login returns. A second click on the same thread then sees true. When the callback arrives off the UI thread, loading is cleared through a posted runnable, so for a moment after the callback it may still read true. That only delays the next submit until the runnable runs, which is harmless.

Nothing else changes. The "cannot send key for now!" branch, the error fallbacks, the 6-character code check, the resend countdown and finishWithResult all stay as they are. The watcher comments describe the old "each change" behaviour, so I'll rewrite them for the crossing rule. The remaining comments around onBackPressed and setLoading are still accurate.

With the new lines, typing the mobile number up to 11 characters submits once. Typing a twelfth, or deleting back to 11, submits nothing. Typing six code digits submits once, and a seventh does nothing instead of showing "invalid code". If the code request is still running when OK is tapped again, the tap does nothing and exactly one requestCode is outstanding. Tapping resend during a login also does nothing.

A test should drive the mobile watcher with 10→11, 11→12 and 12→11 changes and check that only the first calls AuthService.requestCode. It should also cover a single paste from empty to 11 or more characters, which should submit exactly once. A second case should set loading through requestCode, then click each of the three buttons and check that no further AuthService call is made. After the callback clears loading, a click should submit again.

@@ -231,6 +231,20 @@
         });
     }
 
+    /**
+     * Tells whether a text change has just brought the field to at least the given length, so an
+     * auto-submit fires once when the threshold is reached rather than on every later change.
+     */
+    private static boolean reachedLength(CharSequence s, int before, int count, int length) {
+        if (s == null)
+            return false;
+
+        // onTextChanged replaced "before" characters with "count" new ones, which gives the
+        // length the text had just before this change.
+        int previousLength = s.length() - count + before;
+        return s.length() >= length && previousLength < length;
+    }
+
     private void bindListeners() {
         mobileInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -254,9 +268,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each change that leaves 11 or more characters hides the keyboard and fires the
-                // next action, which submits the number.
-                if (s != null && s.length() >= 11) {
+                // A change that brings the field from under 11 to 11 or more characters hides the
+                // keyboard and fires the next action, which submits the number. Later changes that
+                // keep it at 11 or more do not submit it again.
+                if (reachedLength(s, before, count, 11)) {
                     InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(mobileInput.getWindowToken(), 0);
 
@@ -272,6 +287,11 @@
         mobileOkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already in flight; a second one would race the first and report
+                // its result twice.
+                if (loading)
+                    return;
+
                 // Digits are normalized before validation, so the number stored and sent is the
                 // normalized form.
                 String number = StringUtil.normalizeDigits(mobileInput.getText().toString());
@@ -306,9 +326,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reaching 6 characters auto-submits through the same next-action path as the
-                // mobile field.
-                if (s != null && s.length() >= 6) {
+                // Going from under 6 to 6 or more characters auto-submits once through the same
+                // next-action path as the mobile field; further changes do not submit again.
+                if (reachedLength(s, before, count, 6)) {
                     InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
 
@@ -324,6 +344,10 @@
         codeOkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A login or code request is still running, so this submission is dropped.
+                if (loading)
+                    return;
+
                 // The number is read again from the mobile field at submit time rather than taken
                 // from mobileNumber.
                 String number = StringUtil.normalizeDigits(mobileInput.getText().toString());
@@ -342,6 +366,11 @@
         codeResendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // No resend while another request is in flight; its result would restart the
+                // countdown a second time.
+                if (loading)
+                    return;
+
                 // Resend repeats the full request, which restarts the 60-second countdown on
                 // success.
                 requestCode();
